The favorites search dialog on the series grid can only be submitted by tapping its "Buscar" button. The input is a bare, multi-line text field, so pressing the keyboard's Enter or search key just starts a new line instead of searching. The keyboard also does not come up when the dialog opens, so the user has to tap the field first. This is awkward on phones and clumsy with a hardware keyboard or TV remote. The dialog should open ready for typing and run the search when Enter or the keyboard's search key is pressed, just as the button does.

When the search button is pressed in favorites mode, the activity attaches this listener with actionId 3. That case builds an EditText typed as a TextView, sets a hint and colours, and passes it to an AlertDialog.Builder. The Builder has a positive "Buscar" button, a neutral "Mostrar todas" button backed by a DialogClickListener with code 7, and a negative "Cancelar" button. It then calls show() directly. The only path to searchFavorites is the positive button's lambda, which trims the field's text and passes it on.

That gives the dialog two rough edges. First, the field is never made single-line and gets no IME options. A plain EditText is not single-line by default, so Enter inserts a line break and nothing is searched. For example, a user types "drama" and presses Enter. Today the field then holds "drama\n", the dialog stays open, and the search only runs after a tap on "Buscar". Trimming removes the newline, so searchFavorites gets "drama", but only after that extra step. Second, nothing asks for the soft keyboard. The dialog appears and the user must first tap into the field before typing.

I want the field to behave like a search box. That means one line, a search action on the soft keyboard, and submission from that key or from a hardware Enter. The keyboard should also open together with the dialog. The button, the neutral action and the cancel action keep their current behaviour.

The Builder chain ends in show(), so nothing keeps a reference to the dialog. A keyboard submission needs to dismiss the dialog itself, because only button clicks close an AlertDialog automatically. So I end the chain with create() and keep the result as searchDialog. Then I register the editor listener, adjust the window and call show(). I avoid the name dialog for that local. The positive button's lambda currently uses dialog as a parameter name, and a lambda parameter may not reuse the name of a local whose scope covers it. The local's scope includes its own initializer, so I rename the lambda parameter to d and call the local searchDialog.

The search itself should live in one place so both triggers stay identical. I move "trim the text and call searchFavorites" into a small private static helper, submitFavoritesSearch. Both the positive button and the editor listener call it. If the trimming rule ever changes, it changes for both triggers at once. That is better than copying the expression into the second lambda. The helper takes the activity and a TextView, which matches how the input is declared.

Deciding whether an editor action means "submit" needs some care, so it gets its own helper, isSearchAction. With setSingleLine(true) and IME_ACTION_SEARCH, the soft keyboard reports the action id IME_ACTION_SEARCH, and the event may be null. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView probably reports it on key down and again on key up. If I submitted on both, one press could search twice. I accept the KEYCODE_ENTER event only when its action is ACTION_DOWN. In practice the dialog is already dismissed after the down event, but the check keeps the rule explicit. Any other action id returns false from the listener, so the TextView handles it as it does today.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. I also request focus on the field after show(). getWindow() on a created AlertDialog should not be null, but I check it anyway. A missing window should only cost the auto-keyboard, not crash the tap. The soft-input mode is just a request to the input method. A device with a hardware keyboard may not show anything, which is fine because Enter still submits there.

Edge cases: an empty or all-blank query reaches searchFavorites as "" from either trigger, exactly as the button sends it today. I add no new handling there, since the button path already defines that behaviour and I do not want the two paths to differ. Setting the field single-line also means a pasted text with line breaks is flattened into one line. For a favorites query that is an improvement, and trim() would have removed only outer whitespace anyway. The neutral and negative buttons are untouched. The other cases (0, 1, 2, 4 and the default that opens ProviderSearchActivity) are untouched as well. So the title, year tabs, empty text and the non-favorites search button behave as before.

Three imports are needed for the new code, among them android.view.KeyEvent and android.view.inputmethod.EditorInfo. The soft-input constant lives in android.view.WindowManager, so that is imported too. They go next to the existing android.view.View import. The header comment says the favorites search happens "from a dialog". I extend it to mention that the dialog opens with the keyboard and submits on search or Enter. The inline comment above the Builder says the trimmed text goes to searchFavorites. I reword it so it covers both the button and the keyboard key and still mentions the neutral DialogClickListener.

With the new lines, the same example goes like this. The user types "drama" and presses Enter or the search key. The field stays a single line, isSearchAction returns true, and submitFavoritesSearch calls searchFavorites("drama"). The dialog is dismissed, and the listener returns true so no newline is inserted. If the user taps "Buscar" instead, the same helper runs with the same result. A hardware Enter produces one ACTION_DOWN submission; the matching ACTION_UP, if it arrives at all, is filtered out.

A test should check four things. An IME_ACTION_SEARCH with a null event calls searchFavorites once with the trimmed text and dismisses the dialog. An Enter ACTION_DOWN does the same, while an Enter ACTION_UP or an unrelated action id returns false and does not search. The positive button still passes "  drama " as "drama". The neutral and negative buttons keep their current effect.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the series grid's controls, with one listener per control chosen by actionId.
  * The small actions call straight into SeriesGridActivity: they show all series, filter by a fixed
- * year, or search favorites from a dialog. Any actionId other than 0 to 4 opens
+ * year, or search favorites from a dialog that opens with the keyboard up and submits on the
+ * keyboard's search or Enter key as well as on its button. Any actionId other than 0 to 4 opens
  * ProviderSearchActivity for series, passing the selected category and a label derived from it.
  */
 package app.ui;
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,12 +51,30 @@
                 searchInput.setHint("Buscar en favoritos...");
                 searchInput.setTextColor(Color.WHITE);
                 searchInput.setHintTextColor(Color.GRAY);
-                // The entered text is trimmed before searchFavorites is called; the neutral button
+                // Keep the query on one line and show a search key so the keyboard can submit it.
+                searchInput.setSingleLine(true);
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                // The entered text is trimmed before searchFavorites is called, whether the
+                // positive button or the keyboard's search/Enter key submits it; the neutral button
                 // is handled by a DialogClickListener built with this activity.
-                new AlertDialog.Builder(activity).setTitle("Buscar").setView(searchInput)
-                        .setPositiveButton("Buscar", (dialog, which) -> activity.searchFavorites(searchInput.getText().toString().trim()))
+                AlertDialog searchDialog = new AlertDialog.Builder(activity).setTitle("Buscar").setView(searchInput)
+                        .setPositiveButton("Buscar", (d, which) -> submitFavoritesSearch(activity, searchInput))
                         .setNeutralButton("Mostrar todas", new DialogClickListener(activity, 7)).setNegativeButton("Cancelar", null)
-                        .show();
+                        .create();
+                searchInput.setOnEditorActionListener((v, imeAction, event) -> {
+                    if (!isSearchAction(imeAction, event)) {
+                        return false;
+                    }
+                    submitFavoritesSearch(activity, searchInput);
+                    searchDialog.dismiss();
+                    return true;
+                });
+                // Open the keyboard together with the dialog so the query can be typed right away.
+                if (searchDialog.getWindow() != null) {
+                    searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                searchDialog.show();
+                searchInput.requestFocus();
                 return;
             }
             case 4:
@@ -96,4 +118,20 @@
             }
         }
     }
+
+    // The soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives as IME_NULL
+    // with a key event; only its ACTION_DOWN counts so one press submits once.
+    private static boolean isSearchAction(int imeAction, KeyEvent event) {
+        if (imeAction == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Shared by the "Buscar" button and the keyboard's search key so both send the same query.
+    private static void submitFavoritesSearch(SeriesGridActivity activity, TextView searchInput) {
+        activity.searchFavorites(searchInput.getText().toString().trim());
+    }
 }
